The settings screen tests only partly check that choices survive a restart. The broad test changes italic, the font, the font size and the transition, then compares only what is stored. Only the position pad is looked up again in a newly launched activity. A screen that saves a choice correctly but fails to show it next time would go unnoticed, as would one that loses earlier choices on the next change. Please cover the whole restart round trip: every choice is shown again, and a further change after a restart keeps the earlier ones.

The broad settings test seeds the store with horizontal 2, vertical -1 and bold, plus a transition with id "flip", opens the screen and checks that those values appear. It then clicks its way through italic, Open Sans, the font size and Vortex, and finishes by comparing storage.loadSettings() and storage.loadTransition() with the expected objects. That proves the way from the screen to the store. The way back is proved only for what is seeded, because nothing opens the screen again after the changes.

So three values have a one-sided check. Italic, the font and the font size are set by hand in that test and are read from the store, but no freshly launched screen is ever asked to show them with non-default values. The pad test does launch a second activity at its end, yet it looks only at the pad's labels there.

A concrete case shows the gap. Suppose the screen stores a font size of 3 properly but always starts with its size label at the default. Under the present lines the label becomes "+3" during the session, storage holds AppSettings(2, -1, 3, "opensans", bold = true, italic = true), and the test passes. With a second launch after those comparisons, looking for "+3" on the reopened screen finds nothing and the test fails where it should.

The second gap is about overwriting. The pad test ends with settings where only horizontal and vertical are named, so the rest sit at their defaults throughout. If a freshly launched screen kept defaults in memory and wrote the whole AppSettings on the next tap, that test would be satisfied. Starting from italic and size 2, the same fault would store size 0 or drop italic, assuming 0 is the default size, while the correct result is AppSettings(3, -2, 2, italic = true).

I want both checks in this class, since they rest on the real activity and the application's preference store. A narrower check on PreferencesSettingsStorage alone would show that values can be written and read, but would say nothing about whether a launched screen picks them up. The pad test already reopens the activity this way, so the approach is established here and needs no new machinery.

Opening the screen is currently written out twice: inline in the broad test and as a local function in the pad test. With several more launches needed, a third and fourth copy would be poor. I lift the local function to the class and let it return the current root instead of the pad, because the broad test needs the whole screen. The return value stays a function, as in both present versions, so every read goes through the composition's current root and not a node captured before a change.

The two copies wait for different things: the broad test for "Text formatting", the pad test for "H · V". The shared version waits for both. That keeps each test's own precondition and only makes the wait stricter. Both labels probably arrive in the same pass, so I don't expect the extra condition to cost anything.

The walks through the tree are also worth naming once they are used repeatedly. The pad's labels, the badge beside a transition and the font size slider's onValueChange are each reached through a chain of parent and children steps. I keep those chains exactly as they are and give them short private extensions next to selected, so a later layout change is mended in one place. The pad test keeps its local pad and values, which leaves its taps and drags as they read now.

The badge deserves a sharper check while I am there. Today the test asserts that Flip has a Badge at the start and waits for one at Vortex later, but never says that Vortex has none at first. If both looked at a common container, the wait would succeed at once and prove nothing. Asserting that Vortex has no badge at the start, and that Flip has none after the restart, makes the marker mean one chosen transition. This relies on each option having its own container, which the chain suggests and which should be confirmed when the tests are run.

For the reopened screen in the broad test I expect the pad labels "+2" and "-1", all of Bold, Italic and Open Sans selected, "+3" for the size, Vortex badged, and still "300 ms" for the duration, since the transition keeps its stored 1. Looking for "+3" is unambiguous there because the pad shows +2 and -1.

The overwriting case becomes its own test, because it needs an order of events the others don't have. The first screen turns italic on and moves the size to 2. The second screen must show both before anything else happens, then gets one tap at (180, 160) on a 240 by 240 pad. By the mapping, x gives (180 - 20) / 20 = 8 steps from -5, so 3, and y gives (240 - 20 - 160) / 20 = 3 steps, so -2. I use size 2 so that its "+2" cannot be confused with the pad's "+3".

That test then compares the stored settings as a whole, which catches a lost field as well as a wrong one, and opens a third screen to see the mixture of old and new choices together. I leave the transition out of it: it is stored through a separate call, and the broad test already carries it across a launch.

Earlier activities stay alive when a later one is launched, just as in the present pad test. Nothing touches the earlier screen afterwards, so the only writes come from the latest one. I keep each change followed by a settle on its visible effect before the next launch, so that no launch overtakes the change before it. Every present assertion remains, and the header comment is extended to mention the wider restart coverage.

@@ -2,6 +2,8 @@
  * Tests the settings screen opened from the bar's "settings" node, which shows the stored
  * AppSettings and transition and saves each change. It checks the step slider's tick drawing on a
  * recording DrawScope and the position pad's mapping from touch points to values across a restart.
+ * The other choices are looked up again in a freshly launched activity too, where a further change
+ * must keep them.
  * It also checks that a font option calls the onSelect its latest pass saw. Storage wraps the
  * application's preference store, so values saved before launch are what the activity reads.
  */
@@ -24,6 +26,29 @@
 
     private fun UiNode.selected(text: String) = find(text)!!.props["selected"] == true
 
+    private fun UiNode.badged(text: String) = find(text)!!.parent!!.parent!!.children.any { it.kind == "Badge" }
+
+    private fun UiNode.positionPad() = find("H · V")!!.parent!!
+
+    private fun UiNode.padValues() = positionPad().parent!!.children[1].texts()
+
+    private fun UiNode.moveFontSize(value: Float) {
+        (find("Font size")!!.parent!!.parent!!.children[1].props["onValueChange"] as ContentLambda).invoke(value)
+    }
+
+    /**
+     * Launches a new activity and opens its settings. The result reads the current root on each
+     * call, so it also sees what later passes compose.
+     */
+    private fun openSettings(): () -> UiNode {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val record = { activity.composition.root }
+        settle { record().find("settings") != null }
+        record().find("settings")!!.click()
+        settle { record().find("Text formatting") != null && record().find("H · V") != null }
+        return record
+    }
+
     /**
      * Collects Text nodes depth first, so labels come out in tree order regardless of nesting.
      */
@@ -33,31 +58,35 @@
     fun settingsOpenFromTheBarShowTheStoredValuesAndSaveEachChange() = runBlocking {
         storage.saveSettings(AppSettings(horizontal = 2, vertical = -1, bold = true))
         storage.saveTransition(IconTransitionAnimation(true, "flip", 1))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val record = { activity.composition.root }
-        settle { record().find("settings") != null }
-        record().find("settings")!!.click()
-        settle { record().find("Text formatting") != null }
-        // The pad's second child shows the stored values signed, "+2" and "-1".
-        assertEquals(listOf("H", "+2", "·", "V", "-1", "Drag to move"), record().find("H · V")!!.parent!!.parent!!.children[1].texts())
+        val record = openSettings()
+        // The labels beside the pad show the stored values signed, "+2" and "-1".
+        assertEquals(listOf("H", "+2", "·", "V", "-1", "Drag to move"), record().padValues())
         assertTrue(record().selected("Bold") && !record().selected("Italic"))
         assertEquals(listOf("Liquid morph", "Particles", "Turbulent warp", "Vortex", "Flip", "Reel"), record().find("Transition type")!!.parent!!.children[3].labels())
-        assertTrue(record().find("Flip")!!.parent!!.parent!!.children.any { it.kind == "Badge" })
+        assertTrue(record().badged("Flip") && !record().badged("Vortex"))
         assertEquals("300 ms", record().find("Duration")!!.parent!!.children[1].text)
 
         record().find("Italic")!!.click()
         settle { record().selected("Italic") }
         record().find("Open Sans")!!.click()
         settle { record().selected("Open Sans") }
-        (record().find("Font size")!!.parent!!.parent!!.children[1].props["onValueChange"] as ContentLambda).invoke(3f)
+        record().moveFontSize(3f)
         settle { record().find("+3") != null }
         record().find("Vortex")!!.click()
-        settle { record().find("Vortex")!!.parent!!.parent!!.children.any { it.kind == "Badge" } }
+        settle { record().badged("Vortex") }
 
         // Worked result: horizontal 2 and vertical -1 are kept, while size 3, Open Sans and italic
         // are added to bold. The transition keeps its flag and 1 and only its id becomes "vortex".
         assertEquals(AppSettings(2, -1, 3, "opensans", bold = true, italic = true), storage.loadSettings())
         assertEquals(IconTransitionAnimation(true, "vortex", 1), storage.loadTransition())
+
+        // A new activity shows the seeded values and every change made above.
+        val reopened = openSettings()
+        assertEquals(listOf("H", "+2", "·", "V", "-1", "Drag to move"), reopened().padValues())
+        assertTrue(reopened().selected("Bold") && reopened().selected("Italic"))
+        assertTrue(reopened().selected("Open Sans") && reopened().find("+3") != null)
+        assertTrue(reopened().badged("Vortex") && !reopened().badged("Flip"))
+        assertEquals("300 ms", reopened().find("Duration")!!.parent!!.children[1].text)
     }
 
     @Test
@@ -80,15 +109,9 @@
 
     @Test
     fun aTapAndADragOnThePadSaveTheValuesOfTheirPointsAndARestartShowsThem() = runBlocking {
-        fun openSettings(): () -> UiNode {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            settle { activity.composition.root.find("settings") != null }
-            activity.composition.root.find("settings")!!.click()
-            settle { activity.composition.root.find("H · V") != null }
-            return { activity.composition.root.find("H · V")!!.parent!! }
-        }
-        val pad = openSettings()
-        val values = { pad().parent!!.children[1].texts() }
+        val record = openSettings()
+        val pad = { record().positionPad() }
+        val values = { record().padValues() }
         // 240 px with 20 px insets (density 1): 20 px a step of -5..5, vertical growing upwards.
         pad().size(240, 240)
         // Worked tap: x 180 is (180 - 20) / 20 = 8 steps from -5, giving 3; y 160 is (240 - 20 -
@@ -102,7 +125,29 @@
         settle { values()[1] == "-2" }
         assertEquals(AppSettings(horizontal = -2, vertical = 3), storage.loadSettings())
         // A new activity reads the saved values, which shows they outlived the first one.
-        assertEquals(listOf("H", "-2", "·", "V", "+3", "Drag to move"), openSettings()().parent!!.children[1].texts())
+        assertEquals(listOf("H", "-2", "·", "V", "+3", "Drag to move"), openSettings()().padValues())
+    }
+
+    @Test
+    fun aChangeAfterARestartKeepsTheChoicesMadeBeforeIt() = runBlocking {
+        val before = openSettings()
+        before().find("Italic")!!.click()
+        settle { before().selected("Italic") }
+        before().moveFontSize(2f)
+        settle { before().find("+2") != null }
+
+        val after = openSettings()
+        assertTrue(after().selected("Italic") && after().find("+2") != null)
+        // On a 240 px pad with 20 px insets, x 180 gives 3 and y 160 gives -2.
+        after().positionPad().size(240, 240)
+        after().positionPad().tap(180f, 160f)
+        settle { after().padValues()[1] == "+3" }
+        // Only the position changes; italic and size 2 come from the first activity.
+        assertEquals(AppSettings(3, -2, 2, italic = true), storage.loadSettings())
+
+        val last = openSettings()
+        assertEquals(listOf("H", "+3", "·", "V", "-2", "Drag to move"), last().padValues())
+        assertTrue(last().selected("Italic") && last().find("+2") != null)
     }
 
     @Test
